When a text view's icon is loaded from a URL, the view does not change until the bitmap arrives. Until then a new view has no icon, so its text shifts when the icon appears, and a reused view still shows its previous icon. If loading fails, this state remains. Callers should be able to supply an optional local placeholder drawable. It should appear immediately on the requested side at the requested size, as the view's only compound drawable, and stay if no bitmap arrives. Existing calls must keep compiling and behaving as they do now.

Today setCompoundDrawableFromUrl takes a view, a Direction, a url, and a width and height in pixels. It starts a fetch and does all its work on the view inside onRespSuccess. Nothing touches the view before that callback. A null bitmap returns early, and onRespFailed has an empty body. The view therefore has exactly one moment at which it can change, and that moment may never come.

This causes two visible problems. A fresh TextView is laid out without an icon, and once setCompoundDrawables runs, the text has to make room, so it jumps. A view that already had a compound drawable keeps it during the load, and keeps it for good after a failure, so it can show an icon that belongs to earlier content. The caller already passes the final width and height, so the space could be reserved from the start.

I want an optional placeholder as the last parameter, typed as a nullable Drawable with null as its default. With null, the function does nothing to the view before the fetch, exactly as now. QualityCheckClickListener passes five positional arguments, with mathUtil.dp2px(10f) for both sizes, and that call compiles unchanged because the new parameter comes last. I accept a Drawable and not a resource id, because a caller may want a plain coloured or transparent shape just to hold the space.

A caller could set its own drawable first and then call this function. To do that correctly, it would have to repeat the mapping from Direction to slot and set the bounds itself, since setCompoundDrawables uses bounds that are already set. If it called the variant that takes intrinsic bounds instead, the placeholder could differ in size from the bitmap, and the text would still move. The function already knows the direction, the width and the height, so the placeholder belongs here.

Both drawables need the same treatment: bounds of 0, 0, width, height, one slot filled according to direction, and the other three slots null. I move that code into a private helper, setSingleCompoundDrawable, and call it once for the placeholder and once for the BitmapDrawable. Copying the when block would let the two mappings drift apart, and then the placeholder could sit on one side and the icon on the other. The mapping itself does not change: LEFT is slot 0, TOP is 1, RIGHT is 2 and BOTTOM is 3.

Take a new view with direction LEFT and width and height of 30. Under the present lines, its four slots are all null until onRespSuccess delivers a bitmap, and then slot 0 holds a drawable with bounds 0, 0, 30, 30. With a placeholder, slot 0 holds the placeholder with bounds 0, 0, 30, 30 as soon as the function is called, and the bitmap later takes the same slot with the same bounds. The width taken by the icon is the same before and after, so the text stays where it is.

Now take a reused view with an old icon in slot 2, direction RIGHT, and a load that fails. At present the old icon stays, because onRespFailed does nothing. With a placeholder, slot 2 already holds the placeholder by then, and the empty failure callback leaves it there. The null-bitmap return works the same way. Neither branch needs extra code, only comments that say what remains on the view.

The order matters: the placeholder has to be set before fetchBitmap is called. If the fetch ever answers immediately, for example from a memory cache, the bitmap must be applied last. Setting the placeholder afterwards would cover an icon that had already arrived. I have not checked whether fetchBitmap can answer that way, but this order is right in either case.

Two consequences deserve a mention in the comments. The other slots are cleared when a drawable is set, so with a placeholder this happens at the time of the call, even if the load later fails. The helper also calls setBounds on the instance it receives, so a caller that shares one placeholder between views of different icon sizes would see its bounds change. One weakness stays as it is: a late bitmap from an earlier call can still replace what a reused view shows now. Solving that needs some way to tie a request to the view, which is a separate matter. The file's opening comment says that the view changes only when the remote bitmap arrives, so it has to be corrected too.

A test should first pin down the default: without a placeholder, the compound drawables are untouched after the call, after a failure and after a null bitmap. With a placeholder, it should check for each of the four directions that the right slot is filled at once, that the bounds match the width and height, and that the other three slots are null. It should then check that a delivered bitmap replaces the placeholder, and that a failure or a null bitmap keeps it. The fetch goes through UIImageUtils directly, so such a test probably has to intercept that call.

@@ -3,8 +3,8 @@
  * default. The two text-view factories create the view and hand every setting to bindTextView,
  * which applies only the non-null ones, so an existing TextView can be restyled through that same
  * method. Margin and padding sides and text sizes are taken in dp and turned into pixels here. The
- * other helpers work on views already built, one of them changing the view only when a remote
- * bitmap arrives in a listener callback.
+ * other helpers work on views already built, one of them changing the view when a remote bitmap
+ * arrives in a listener callback, and before that only if it was given a placeholder.
  */
 package app.support
 
@@ -252,34 +252,32 @@
 
     /**
      * width and height become the drawable's pixel bounds, which setCompoundDrawables needs
-     * because it uses bounds already set rather than intrinsic ones.
-     */
-    fun setCompoundDrawableFromUrl(view: TextView, direction: Direction, url: String, width: Int, height: Int) {
+     * because it uses bounds already set rather than intrinsic ones. A placeholder is shown at
+     * once on the same side with the same bounds, and stays if no bitmap arrives; null leaves the
+     * view untouched until the bitmap is there.
+     */
+    fun setCompoundDrawableFromUrl(
+        view: TextView,
+        direction: Direction,
+        url: String,
+        width: Int,
+        height: Int,
+        placeholder: Drawable? = null
+    ) {
+        // Set before the fetch starts, so it can never cover a bitmap that is delivered at once.
+        placeholder?.let { setSingleCompoundDrawable(view, direction, it, width, height) }
 
         val iurl = UIImageUtils.getImageUrl(url, 0)
         UIImageUtils.fetchBitmap(iurl, object : UIImageUtils.IProxyListener<Bitmap> {
             override fun onRespSuccess(bitmap: Bitmap?) {
-                // A null bitmap leaves the view unchanged.
+                // A null bitmap leaves the view unchanged, with the placeholder if there is one.
                 bitmap ?: return
-                val drawable = BitmapDrawable(view.context.resources, bitmap).apply {
-                    this.setBounds(0, 0, width, height)
-                }
-
-                // Slots follow setCompoundDrawables order left, top, right, bottom, so RIGHT maps
-                // to 2 and TOP to 1; the other slots stay null and remove any drawables the view
-                // had there.
-                val drawables = arrayOfNulls<Drawable>(4)
-
-                when (direction) {
-                    Direction.LEFT -> drawables[0] = drawable
-                    Direction.RIGHT -> drawables[2] = drawable
-                    Direction.TOP -> drawables[1] = drawable
-                    Direction.BOTTOM -> drawables[3] = drawable
-                }
-                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+                val drawable = BitmapDrawable(view.context.resources, bitmap)
+                setSingleCompoundDrawable(view, direction, drawable, width, height)
             }
 
             override fun onRespFailed(e: Exception?) {
+                // The view is left as it is, with the placeholder if there is one.
             }
         })
 
@@ -300,4 +298,30 @@
             return true
         }
     }
+
+    /**
+     * Makes drawable the only compound drawable of the view; its bounds are set on the instance
+     * passed in, not on a copy.
+     */
+    private fun setSingleCompoundDrawable(
+        view: TextView,
+        direction: Direction,
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ) {
+        drawable.setBounds(0, 0, width, height)
+
+        // Slots follow setCompoundDrawables order left, top, right, bottom, so RIGHT maps to 2 and
+        // TOP to 1; the other slots stay null and remove any drawables the view had there.
+        val drawables = arrayOfNulls<Drawable>(4)
+
+        when (direction) {
+            Direction.LEFT -> drawables[0] = drawable
+            Direction.RIGHT -> drawables[2] = drawable
+            Direction.TOP -> drawables[1] = drawable
+            Direction.BOTTOM -> drawables[3] = drawable
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
